When a profile has three or more balances, the cards get no width of their own, and the first and last cards sit slightly in from the edges. Size these cards for the screen so that two show in full and a sliver of the next hints that the row scrolls. The outer edges should be flush and all cards equally wide. One-card and empty rows must stay as they are.

The sizing in bindViewHolder has a branch for a single card, which sets a width from the screen, and a final else that catches every other count it reaches, including three or more. That else only sets margins on balanceLayout and never writes profileItemBalance.layoutParams.width. A row of three cards therefore takes whatever width the view already has. That is normally the one from the layout, but a holder reused from a single-card row would keep the full-width value. This count is easy to reach: the profile screen always adds one transfer card plus one card per entry in balanceList, so two entries are enough.

I want a separate branch for counts above two. It starts from the same usable width as the single card, the screen less 32dp, and divides it by 2.25. A whole number of cards would end exactly at the edge and look like a complete row, whereas the extra quarter leaves part of the next card in view. A fixed dp width would be simpler, but it could line up with the edge on some screens and hide the hint. The divisor goes into a named constant because it is a design choice that someone may want to tune.

The margins need care. Today every card in such a row gets 4dp on both sides, so the first and last are inset at the outer edges. Dropping the left margin at position 0 and the right margin at the last position fixes that. However, balanceLayout is probably nested in profileItemBalance, so its margins come out of the outer width, and an end card with only one margin would look 4dp wider than a middle one. Adding each card's own margins to its outer width keeps the inner widths equal. I keep the margins on balanceLayout, with the same 6dp above and 16dp below.

Take a 1080px screen at 3px per dp with three balances. Today each card gets 12px on both sides and no width is set. With the new branch the usable width is 984px and the inner card width is 437px. The outer widths are 449px, 461px and 449px for positions 0, 1 and 2. The first two take 910px, so 74px of the usable width remains, which is the third card's 12px margin and 62px of the card itself. With one balance the width is still 984px, as now.

A null adapter or a count of zero still falls through to the final else with its 4dp side margins, so the comment there has to stop mentioning three or more. A test should pin the three widths and side margins above, a middle card in a longer row, and the unchanged single card. It is also worth checking on a device that the list scrolls horizontally, which I am assuming.

@@ -61,9 +61,23 @@
             val itemWidth = resources.displayMetrics.widthPixels - context.convertDpToPx(32F)
             profileItemBalance.layoutParams.width = itemWidth
             balanceLayout.setMargins(layoutMargin, Metrics.dpToPx(6), layoutMargin, Metrics.dpToPx(16))
+        } else if (adapter != null && adapter.itemCount > 2) {
+            // Three or more cards scroll sideways. The first card has no left margin and the last
+            // has no right margin, so the row is flush with both edges. Neighbours sit 8dp apart.
+            val sideMargin = Metrics.dpToPx(4)
+            val leftMargin = if (position == 0) layoutMargin else sideMargin
+            val rightMargin = if (position == adapter.itemCount - 1) layoutMargin else sideMargin
+
+            // The margins are taken out of the outer card, so they are added to its width to keep
+            // the visible part of every card equally wide. For example, a 1080px screen where 32dp
+            // is 96px gives 984 / 2.25 = 437px per visible card.
+            val rowWidth = resources.displayMetrics.widthPixels - context.convertDpToPx(32F)
+            val cardWidth = (rowWidth / VISIBLE_CARDS_IN_ROW).toInt()
+            profileItemBalance.layoutParams.width = cardWidth + leftMargin + rightMargin
+            balanceLayout.setMargins(leftMargin, Metrics.dpToPx(6), rightMargin, Metrics.dpToPx(16))
         } else {
-            // Any other count, such as zero or three or more, or a null adapter, leaves the width
-            // as the layout defines it. Only 4dp side margins are applied here.
+            // An empty or null adapter leaves the width as it is. Only the margins are applied
+            // here, with 4dp on each side.
             balanceLayout.setMargins(Metrics.dpToPx(4), Metrics.dpToPx(6), Metrics.dpToPx(4), Metrics.dpToPx(16))
         }
 
@@ -92,6 +106,12 @@
     // Equality and the hash are delegated entirely to Balance.
     override fun hashCode(): Int = balance.hashCode()
 
+    companion object {
+        // How many cards the row width is divided into when there are three or more balances.
+        // The fraction keeps a part of the next card in view as a hint that the row scrolls.
+        private const val VISIBLE_CARDS_IN_ROW = 2.25F
+    }
+
     class ViewHolder(view: View, adapter: FlexibleAdapter<out IFlexible<*>>) :
         FlexibleViewHolder(view, adapter)
 }
